When the old-phone check comes back without a positive answer, the bind-phone step hides its loading indicator and then does nothing. The user sees the spinner vanish with no explanation, and the code that started the check cannot tell that it failed. Callers should be able to learn that the phone was not verified, and whether the server gave a negative result or the response carried no result at all, since the two call for different messages. This should be opt-in: existing callers keep today's behaviour, and a verified phone still leads to the same view callback.

The end of `call` has one useful branch. After `presenter.view.hideLoading()`, a single condition asks whether the response is there, whether its data is there, and whether the `PhoneResult` reports 1. If all three hold, the view gets `onOldPhoneVerified()`. If any of them fails, the method simply ends. The comment above the condition says so openly: those outcomes end quietly, and result 0 gives no callback.

That silence is the weakness. Three different situations collapse into one false condition, and nothing leaves the method to say which occurred or even that one did. Whoever subscribed this action sees a normal delivery, because nothing is thrown for a null response or for result 0. So the screen stops loading and stays where it was, and there is no point in this class where a message could be attached.

The outcomes are worth separating into two groups. A result other than 1 is an answer: the check ran and did not verify the phone, so the user probably has to correct something. A null response or null data is the lack of an answer, for which trying again is the more sensible suggestion. I do not want to split null response from null data, since a caller could hardly act differently on them. I also do not want to interpret individual result values, because only 1 has a meaning in this code.

The obvious alternative is another method on the view, next to `onOldPhoneVerified()`. That would force every implementation of the view to change along with this class, and it would make the new behaviour compulsory. Throwing for a failed check is worse still: an ordinary negative answer would be treated as a fault, after loading has already been hidden. An optional action handed over at construction keeps the matter inside this class. `Action1` is already the type this class implements, so an `Action1<Failure>` with a small nested enum, `NO_RESULT` and `REJECTED`, needs no new import.

Compatibility rests on the constructor and the factory. The one-argument constructor stays and delegates with null for the new action, so anything built that way reports nothing extra, exactly as now. The existing `create` builds through that constructor and needs no change. A two-argument `create` sits beside it for callers who want the reason. It has no patch hook, while the one-argument `create` is documented as replaceable by a patch; I prefer to state that difference in the comment rather than make up a method identifier for a hook nobody has registered.

Take a response whose `PhoneResult` reports 0. Under the present lines the view gets `hideLoading()`, the comparison with 1 is false, and the method returns with no further call. Under the new lines `hideLoading()` still comes first, the second branch selects `REJECTED`, and the failure action receives it if there is one. For a null `obj`, the cast yields a null `response`; today the first part of the condition stops there, and afterwards the same input selects `NO_RESULT`. With result 1, both forms call `hideLoading()` and then `onOldPhoneVerified()`, and the new form returns before it can touch the failure action.

Some details must not shift. The null checks still run before the cast to `PhoneResult`, so data of another type fails with `ClassCastException` as it does now and is not disguised as a rejection. Hiding the loading indicator stays ahead of everything else, so a failure action that shows a dialog does not compete with the spinner. The early return just above `hideLoading()` is also left alone: a call that is handled there never gets as far as choosing a failure, and I accept that, because in that case the replacement code owns the outcome.

The comments need care too. The summary at the top says any other outcome leaves the view without a further callback. That is still true of the view, but it would mislead by omission, so it should mention the failure action. The comment on the quiet ending has to be rewritten, since quiet is now only the case when no action was supplied.

A test should pin four inputs with a recording failure action: null response, null data, result 0 and result 1. The first two should give `NO_RESULT`, the third `REJECTED`, and the last nothing but `onOldPhoneVerified()`, with `hideLoading()` first in every case. Repeating them through the one-argument constructor should show the same view calls and no exception from the missing action. The screens that start the check still have to opt in, and what text they show for each reason is their decision.

@@ -3,7 +3,8 @@
  * and calls onOldPhoneVerified only when the response's PhoneResult reports result 1. Once both
  * patch checks (this class's, then BindPhonePresenter.patchRedirect) are passed, control always
  * reaches hideLoading, so loading ends whether or not the phone was verified. Any other outcome
- * leaves the view without a further callback.
+ * leaves the view without a further callback; the reason goes to the failure action, if the caller
+ * gave one.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -15,14 +16,31 @@
 import rx.functions.Action1;
 
 public final class PhoneResultAction implements Action1 {
+    /**
+     * Why the old phone was not verified: NO_RESULT when the response or its data is missing,
+     * REJECTED when the response holds a result other than 1.
+     */
+    public enum Failure {
+        NO_RESULT, REJECTED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Presenter whose view is updated. It is assigned once and never null-checked.
      */
     private final BindPhonePresenter presenter;
+    /**
+     * Receives the reason when the phone was not verified. It is null when the caller gave none.
+     */
+    private final Action1<Failure> failureAction;
 
     public PhoneResultAction(BindPhonePresenter bindPhonePresenter) {
+        this(bindPhonePresenter, null);
+    }
+
+    public PhoneResultAction(BindPhonePresenter bindPhonePresenter, Action1<Failure> failureAction) {
         this.presenter = bindPhonePresenter;
+        this.failureAction = failureAction;
     }
 
     /**
@@ -36,6 +54,14 @@
             return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "049047d5a7bdb43b6e319c2ca23a24c0");
         }
         return new PhoneResultAction(bindPhonePresenter);
+    }
+
+    /**
+     * Returns a new instance that also reports to failureAction, after loading is hidden, why the
+     * phone was not verified. Unlike the one-argument create, this method has no patch hook.
+     */
+    public static Action1 create(BindPhonePresenter bindPhonePresenter, Action1<Failure> failureAction) {
+        return new PhoneResultAction(bindPhonePresenter, failureAction);
     }
 
     private static Action1 createInternal(BindPhonePresenter bindPhonePresenter) {
@@ -67,11 +93,19 @@
             return;
         }
         presenter.view.hideLoading();
-        // A null response, null data, or any result other than 1 ends quietly after loading is
-        // hidden; for example, result 0 gives no callback. getData() is cast to PhoneResult, so
-        // data of another type throws ClassCastException.
-        if (response != null && response.getData() != null && ((PhoneResult) response.getData()).getResult() == 1) {
+        // getData() is cast to PhoneResult, so data of another type throws ClassCastException.
+        Failure failure;
+        if (response == null || response.getData() == null) {
+            failure = Failure.NO_RESULT;
+        } else if (((PhoneResult) response.getData()).getResult() != 1) {
+            failure = Failure.REJECTED;
+        } else {
             presenter.view.onOldPhoneVerified();
+            return;
+        }
+        // Without a failure action, an unverified phone ends quietly after loading is hidden.
+        if (failureAction != null) {
+            failureAction.call(failure);
         }
     }
 }
